The country list adapter can only show exactly the list it was last given. A screen that wants to narrow a long list, for instance while the user types a search, has to keep the full list itself and submit a reduced copy. The next full list that it submits then silently undoes the narrowing.

Let a caller restrict the adapter to the countries that meet a condition of its choosing, and lift that restriction again. The restriction should survive later list submissions. Screens that never restrict the list must behave as they do today.

The adapter holds a single list, `countries`, and that list serves two purposes. It is the data that the screen supplied, and it is also the set of rows that `onBindViewHolder`, `getItemCount` and `getItemViewType` read. `submitCountries` diffs `countries` against `newCountryList`, overwrites the field and dispatches the updates. Once a shorter list has been submitted, the adapter no longer knows which countries were left out, so it cannot bring them back by itself.

That is workable as long as the whole list is always on screen. `SelectCountryFragment` creates the adapter with a click lambda and passes it a list through `submitCountries`, so today any narrowing would have to happen in the fragment or its presenter. Each of them would need its own full copy and would have to reapply the condition before every submission. The adapter already receives every list, so it is the natural owner of both pieces of state.

I separate the two roles. `allCountries` keeps the last submitted list whole, `countryFilter` keeps the current condition, and `countries` remains the rows on screen. Because `countries` keeps its meaning for binding, counting and view types, those overrides need no change. `submitCountries` stores the full list, the new `filterCountries` stores the condition, and both end in `showFilteredCountries`, which does the diff and dispatch that `submitCountries` does now. The field is still replaced before `dispatchUpdatesTo`, because the adapter calls that the dispatch triggers must see the new items and size.

Take three countries A, B and C, and a user who wants only B. Under the present code the screen submits a list with B alone, and `getItemCount` returns 1. If the full list of A, B and C is then submitted again, the count goes back to 3 and the narrowing is lost. Under the new code the screen submits all three and calls `filterCountries` with a condition that accepts B. The count is 1, and it stays 1 when A, B and C are submitted again. Passing null to `filterCountries` then restores all three in their submitted order.

I considered accepting a query string and matching it against the country name inside the adapter. That would tie this class to the text fields of the country object and to one matching rule, and questions such as ignoring case or matching a dialling code belong to the screen. A predicate on `CountryItem` leaves those decisions to the caller and mirrors `onCountryClicked`, which is also typed on `CountryItem`. I also considered an optional filter parameter on `submitCountries`, but the screen would then have to resubmit its list for every change of the condition, which is the burden I want to remove.

The existing diff rules suit this well. Two rows count as the same when both hold the identical country object, and filtering passes on the same row objects instead of copies. A country that stays accepted therefore keeps its row, while the others produce remove and insert events. With no filter set, `filterRows` returns the very list it was given, so the existing fragment gets the same stored list and the same diff as now.

The lists are typed as `ListItem`, so a row need not be a `CountryItem`. The condition can only judge countries, so I let any other row through instead of dropping it without being asked. An empty result is legal and simply gives a count of 0. If the predicate reads a changing query, the adapter cannot notice that change, so the caller has to call `filterCountries` again. The class comment also needs adjusting, since `submitCountries` no longer describes the whole update path.

A test should pin down that a filter set before or after `submitCountries` gives the same rows, and that it still applies to a second submitted list. It should check that null brings back every row in order, that a condition rejecting everything gives a count of 0, and that the events for narrowing from A, B and C to B are only removals. One more case should submit a list without ever setting a filter and expect all of its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows country rows in a RecyclerView and sends row clicks to onCountryClicked. submitCountries
- * compares the current list with the new one using CountryDiffCallback, stores the new list, and
- * then sends precise insert, remove, move and change events. Two rows count as the same only when
+ * sets the full list, and filterCountries narrows it to the countries that a condition accepts.
+ * Both compare the rows on screen with the new ones using CountryDiffCallback, store the new rows
+ * and send precise insert, remove, move and change events. Two rows count as the same only when
  * both are CountryItem and both hold the identical country object. Whether their contents changed
  * is decided by equals.
  */
@@ -22,7 +23,13 @@
     private val onCountryClicked: (item: CountryItem) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<ListItem>>() {
 
+    // The rows on screen: allCountries without the countries that countryFilter rejects.
     private var countries: List<ListItem> = emptyList()
+
+    // The last submitted list, kept whole so that a filter can be changed or removed later.
+    private var allCountries: List<ListItem> = emptyList()
+
+    private var countryFilter: ((item: CountryItem) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ListItem> {
         // Only R.id.country_view_item is handled, and any other view type throws. The cast is
@@ -46,17 +53,38 @@
     }
 
     fun submitCountries(newCountryList: List<ListItem>) {
-        val diffCallback = CountryDiffCallback(countries, newCountryList)
+        allCountries = newCountryList
+        showFilteredCountries()
+    }
+
+    /**
+     * Shows only the countries that [filter] accepts, or every country when [filter] is null. The
+     * filter also applies to lists submitted later, until this function is called again.
+     */
+    fun filterCountries(filter: ((item: CountryItem) -> Boolean)?) {
+        countryFilter = filter
+        showFilteredCountries()
+    }
+
+    private fun showFilteredCountries() {
+        val filteredCountries = filterRows(allCountries)
+        val diffCallback = CountryDiffCallback(countries, filteredCountries)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The list is replaced before dispatchUpdatesTo, so the adapter calls that the dispatch
         // triggers already see the new items and size.
-        countries = newCountryList
+        countries = filteredCountries
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = countries.size
 
     override fun getItemViewType(position: Int): Int = countries[position].viewType()
+
+    private fun filterRows(rows: List<ListItem>): List<ListItem> {
+        val filter = countryFilter ?: return rows
+        // The filter can only judge countries, so any other kind of row stays in the list.
+        return rows.filter { row -> row !is CountryItem || filter(row) }
+    }
 
     class CountryDiffCallback(
         private val oldList: List<ListItem>,
